With a physical keyboard, the find bar can only search forward. Enter goes to the next match even when Shift is held, so stepping back means reaching for the on-screen previous button. Enter on the numeric pad and F3, the usual find-again key, are not handled at all.

Let Enter, numpad Enter and F3 each go to the next match, and to the previous match while Shift is held. Going back from the keyboard should behave just like the previous button, including doing nothing when no previous callback is set. Plain Enter and all other keys should keep working as they do now.

The key handler recognises exactly one key. It compares the key code with KEYCODE_ENTER, calls finderView.notifyNext() on the down action, and returns true for that key whatever the action. It never looks at the event's modifier state, so Shift makes no difference, and every other key code falls through to return false. The click handler, by contrast, already knows both directions: the previous button reaches the optional previousListener and the next button calls notifyNext(). The gap is therefore only on the keyboard side, and the backward action it needs already exists a few lines away.

The backward action lives inside the click branch, as a null check on finderView.previousListener followed by onPrevious(). I could copy those lines into onKey, but then two places would have to agree on what happens when no callback is set. I prefer to move them into a small private notifyPrevious() in this class and call it from both the button branch and the key handler. The button keeps its present result, and the keyboard gets the same one by construction.

I considered having Shift+Enter simulate a click on the previous button. That would pull in whatever a click brings with it, such as sound or a disabled state, and it depends on finding the button from here. A direct call is simpler and matches how Enter already calls notifyNext() without going through the next button. I also leave FinderView alone: it constructs this listener with new FinderButtonListener(this), and neither that constructor nor the two interface methods need to change.

For the keys, I put the test in a private static isSearchKey(int), a switch over KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_F3. A three-way condition in the if would work, but the named helper keeps onKey about two things only, whether this is a search key and which direction it goes. The direction comes from event.isShiftPressed(), which covers either Shift key, so I need no mask arithmetic of my own.

Take Shift+Enter as the first example. Today the down event has key code KEYCODE_ENTER, so notifyNext() runs and the method returns true: the user asks to go back and goes forward. With the new lines isSearchKey gives true, isShiftPressed() gives true, and notifyPrevious() calls onPrevious() if a listener is set. The return value is still true. For plain F3, the present comparison fails and the method returns false with no search; afterwards the down event calls notifyNext() and returns true.

The up event deserves some care. Someone may press Shift+Enter and let go of Shift first, so the Enter up arrives without the modifier. Consumption must not depend on Shift, or half of a key press could leak to another handler. I keep the decision to return true tied to the key code alone and read the modifier only inside the ACTION_DOWN branch. The up event then triggers nothing in either direction, as Enter's up does today. The comment there speaks only of Enter and next, so it has to be reworded, and so does the header comment.

With no previous callback set, Shift+Enter does nothing but is still consumed. I think that is right: falling back to the next match would be a surprising answer to a request to go back, and returning false could let the key reach the text field. It also mirrors what the previous button does in that situation. A held key repeats its down events, and I treat the repeats as Enter's are treated now, so holding Shift+Enter keeps stepping backward.

One behaviour changes for existing users: Shift+Enter, which searches forward today, goes backward. That is the point of the request. Other modifiers are not examined, so Ctrl+Enter still searches forward. This handler is probably attached to the find and replace fields, in which case F3 works only while one of them has focus; that is enough here. It is still worth checking on a device that soft keyboards do not send Enter with the Shift state set while they show capitals.

Tests should pin down the direction for each of the three keys with and without Shift, on the down action. They should check that the up action returns true and notifies nobody, also when Shift was released first. A case without a previous listener should show that Shift+Enter returns true and does not call notifyNext(). Finally, a letter key should still return false, and a click on the previous button should still call onPrevious() once.

@@ -1,7 +1,7 @@
 /*
  * Click and key handler for FinderView's buttons: clicks are routed by view id to the previous
- * listener, FinderView's next notification, the replace toggle or the option popup. Enter triggers
- * the next search.
+ * listener, FinderView's next notification, the replace toggle or the option popup. Enter, numpad
+ * Enter and F3 trigger the next search, or the previous one while Shift is held.
  */
 package com.fenvidor.android.common.widget;
 
@@ -24,15 +24,22 @@
         this(finderView);
     }
 
+    /**
+     * Asks for the previous match, for both the previous button and the keyboard. The previous
+     * callback is optional; with none set, this does nothing.
+     */
+    private void notifyPrevious() {
+        OnPreviousListener previousListener = finderView.previousListener;
+        if (previousListener != null) {
+            previousListener.onPrevious();
+        }
+    }
+
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == FinderView.prevButtonId) {
-            // The previous callback is optional; with none set, the click does nothing.
-            OnPreviousListener previousListener = finderView.previousListener;
-            if (previousListener != null) {
-                previousListener.onPrevious();
-            }
+            notifyPrevious();
         } else if (id == FinderView.nextButtonId) {
             finderView.notifyNext();
         } else if (id == FinderView.replaceButtonId) {
@@ -67,15 +74,32 @@
     }
 
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (isSearchKey(keyCode)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                finderView.notifyNext();
+                if (event.isShiftPressed()) {
+                    notifyPrevious();
+                } else {
+                    finderView.notifyNext();
+                }
             }
-            // Enter is consumed on both down and up, so neither reaches other handlers, but only
-            // the down triggers next.
+            // A search key is consumed on both down and up, so neither reaches other handlers, but
+            // only the down triggers a search. Shift may be released before the key itself, so it
+            // must not decide whether the up is consumed.
             return true;
         }
 
         return false;
     }
+
+    /** Tells whether the key starts a search; Shift only selects the direction. */
+    private static boolean isSearchKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_F3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
